Every Flickr upload is sent as a public photo, because the upload request always carries is_public=1. Someone who wants a photo seen only by friends or family, or kept private, has no way to ask for that. Content that is not safe for everyone cannot be flagged either. The uploader should let the caller choose who may view later uploads and, optionally, which safety level they get. When no choice is made, uploads must stay exactly as they are today: public, with the account's default safety level.

Today uploadPhoto builds two parallel parameter sets. One is the OAuth request that gets signed. The other is the Hashtable params, which becomes the text part of the multipart body. Both carry description, format, is_public, nojsoncallback and title, and is_public is the literal "1" in both places. Nothing in the class lets the caller change it. The only settings the caller passes are message, photoPath and albumId, which probably live in GraphApiTask. So every upload goes out public, whatever the user wants.

Flickr's upload endpoint already accepts is_public, is_friend and is_family as 0 or 1. It also accepts an optional safety_level of 1, 2 or 3. Supporting a private or restricted upload is therefore about letting those values reach both parameter sets. It needs no new request and no new state in run(). That keeps the change inside the file's own job, and it leaves the state machine untouched.

The comment above the signed parameters says the signed set mirrors the form fields. Anything new has to go into both, with the same values. If a field is in the form but not signed, or signed with a different value, the server's signature check fails. Because of that, I read all the choices once at the top of uploadPhoto into local variables. Both sets are then built from those locals, never from the fields directly. A setter call that lands halfway through building the request cannot split the two sets.

The setters are called from the UI thread, while uploadPhoto runs on the worker thread. Three booleans set by one setVisibility call must not be seen half-updated. So the setters and getters are synchronized, and uploadPhoto copies the values inside a synchronized (this) block. The block only copies four fields and never waits, so it cannot hold anything up. The usual path is that the caller sets the options and then wakes the task through the inherited lock. That path probably already orders the writes, but the synchronized copy does not rely on it.

The most important constraint is the default. Callers that never touch the new options must send byte-for-byte the same upload as today. So isPublic starts as true, and a public photo sends only is_public=1, exactly as now. The safety level starts at a "default" value of 0, and while it is 0 no safety_level parameter is sent at all. The existing constructor and getters stay as they are, and so does the way the access token pair is saved and reused.

For private photos I considered sending is_friend and is_family only when they are true. The catch is that Flickr fills in omitted permission fields from the account defaults. An account whose default is "friends may view" would then share a photo the user meant to keep to themselves. So when is_public is 0, both is_friend and is_family are always sent explicitly, as 0 or 1. When the photo is public they say nothing useful, so they are left out. That keeps the public request identical to today's.

Parameter order in the signed request matters if OAuthRequest builds the base string in insertion order rather than sorting. I cannot be sure which it does. So I keep the insertion order alphabetical, as every existing call in the file already is. is_family and is_friend go just before is_public. safety_level comes after the oauth_ fields and before title. With that order the signature is right whether or not OAuthRequest sorts.

For the safety level I add public int constants: 0 for the account default, and 1, 2 and 3 for safe, moderate and restricted. Callers then do not have to pass bare numbers. setSafetyLevel rejects anything outside 0 to 3 with IllegalArgumentException. A stray value would otherwise go to the server, and the most likely outcome is a rejected upload, which the user only sees as onPosted(false). Failing at the setter points at the real mistake.

An enum would read more nicely. But the file sticks to plain strings, ints and the inherited GraphTaskState, and ints map straight onto the wire values with Integer.toString. Another option was a constructor overload with extra parameters. That would not let the choice change between uploads on the same task. And WebuploaderActivity builds the task once with the six-argument constructor, so setters fit that lifetime better.

The multipart preamble is built from params and only then measured for Content-Length and setFixedLengthStreamingMode. Extra form fields therefore flow into the declared size on their own, and the byte count still matches what is written. The addPhoto call to a photoset does not depend on visibility, so it stays the same. The boundary, the block-wise streaming and the progress reporting stay the same too.

Take a default task that uploads a photo with message "Hi". The signed set is description=Hi, format=json, is_public=1, nojsoncallback=1, the oauth_ fields and title=Hi. The form holds description, title, is_public=1, format and nojsoncallback. Both are the same as under the present lines. Now suppose the caller runs setVisibility(false, true, false) and setSafetyLevel(2). Today the upload would still go out public, with no safety level. With the new lines the signed set gains is_family=0, is_friend=1, is_public=0 and safety_level=2 in that order. The form carries is_public=0, is_friend=1, is_family=0 and safety_level=2.

The friend and family choices are kept when the photo is public, even though they are not sent. A later setVisibility(false, ...) replaces them anyway, and the getters report exactly what was last set. I document that in the setter's comment, so nobody expects is_friend to be sent alongside is_public=1. I also add one sentence to the class comment and to uploadPhoto's comment. Neither currently mentions who may view an upload or its safety level.

A test should pin down four things. First, a task with no options set produces exactly today's signed parameters and form fields. Second, a private upload always sends both is_friend and is_family. Third, safety level 0 sends no safety_level field, while 1 to 3 send it in both sets. Fourth, setSafetyLevel(4) and setSafetyLevel(-1) throw. It would also be worth checking that the signed and form values match for every combination of the three booleans.

@@ -5,7 +5,8 @@
  * checked with flickr.test.login. If that fails, a request token is obtained and an authorize URL
  * is handed out. State_LoadTokenFromServer later trades the verifier for a new access token and
  * checks it again. testLogin and the token exchange set userId, which loadPhotosets sends, and
- * uploadPhoto can add the uploaded photo to a photoset.
+ * uploadPhoto can add the uploaded photo to a photoset. Uploads are public unless setVisibility
+ * chooses otherwise, and setSafetyLevel may attach a safety level to them.
  */
 package com.solmero.camerax.upload;
 
@@ -34,6 +35,19 @@
     private String requestTokenSecret;              //!< The request token secret is used to obtain an access token
     private String accessToken;                     //!< The access token is used for all the API calls
     private String accessTokenSecret;               //!< The access token secret is used to sign the API calls
+    private boolean isPublic = true;                //!< Whether uploaded photos are visible to everyone
+    private boolean isFriend = false;               //!< Whether friends may view a private upload
+    private boolean isFamily = false;               //!< Whether family may view a private upload
+    private int safetyLevel = SAFETY_LEVEL_DEFAULT; //!< The safety level sent with uploads
+
+    /** Leaves the safety level of an upload to the account default, so no safety_level is sent. */
+    public static final int SAFETY_LEVEL_DEFAULT = 0;
+    /** Marks uploads as safe for everyone. */
+    public static final int SAFETY_LEVEL_SAFE = 1;
+    /** Marks uploads as moderate content. */
+    public static final int SAFETY_LEVEL_MODERATE = 2;
+    /** Marks uploads as restricted content. */
+    public static final int SAFETY_LEVEL_RESTRICTED = 3;
 
 
     /**
@@ -139,10 +153,19 @@
      * Calls onStarted before any network work. It then streams a multipart POST made of a text
      * preamble, the file in 20000-byte blocks and a closing delimiter, reporting progress after
      * each block. On HTTP 200 it optionally adds the photo to albumId. The reply of the addPhoto
-     * call is not checked, so the result reflects the upload step.
+     * call is not checked, so the result reflects the upload step. The visibility and safety level
+     * are read once at the start, so one upload never mixes old and new choices.
      */
     private boolean uploadPhoto() {
         callback.onStarted();
+        boolean publicPhoto, friendPhoto, familyPhoto;
+        int level;
+        synchronized (this) {
+            publicPhoto = isPublic;
+            friendPhoto = isFriend;
+            familyPhoto = isFamily;
+            level = safetyLevel;
+        }
         OAuthRequest request = new OAuthRequest(consumerSecret);
         request.method = "POST";
         request.body = "";
@@ -151,7 +174,14 @@
         // itself is not signed.
         request.addParam("description", message);
         request.addParam("format", "json");
-        request.addParam("is_public", "1");
+        // Friend and family access only matter for a private photo. They are then always sent
+        // explicitly, so the account defaults cannot widen who sees it. A public photo sends
+        // is_public=1 alone, as before.
+        if (!publicPhoto) {
+            request.addParam("is_family", familyPhoto ? "1" : "0");
+            request.addParam("is_friend", friendPhoto ? "1" : "0");
+        }
+        request.addParam("is_public", publicPhoto ? "1" : "0");
         request.addParam("nojsoncallback", "1");
         request.addParam("oauth_consumer_key", consumerKey);
         request.addNonce("oauth_nonce");
@@ -159,12 +189,21 @@
         request.addTimestamp("oauth_timestamp");
         request.addParam("oauth_token", accessToken);
         request.addParam("oauth_version", "1.0");
+        // SAFETY_LEVEL_DEFAULT leaves safety_level out, so the account default applies.
+        if (level != SAFETY_LEVEL_DEFAULT)
+            request.addParam("safety_level", Integer.toString(level));
         request.addParam("title", message);
         request.setSigningKey(consumerSecret + "&" + accessTokenSecret);
         Hashtable params = new Hashtable();
         params.put("description", message);
         params.put("title", message);
-        params.put("is_public", "1");
+        params.put("is_public", publicPhoto ? "1" : "0");
+        if (!publicPhoto) {
+            params.put("is_friend", friendPhoto ? "1" : "0");
+            params.put("is_family", familyPhoto ? "1" : "0");
+        }
+        if (level != SAFETY_LEVEL_DEFAULT)
+            params.put("safety_level", Integer.toString(level));
         params.put("format", "json");
         params.put("nojsoncallback", "1");
         // The same boundary string goes into the Content-Type header, the preamble and the closing
@@ -421,4 +460,43 @@
     public final String getAccessTokenSecret() {
         return accessTokenSecret;
     }
+
+    /**
+     * Chooses who may view photos uploaded from now on. A public photo is visible to everyone, and
+     * only is_public=1 is sent, as by default. For a private photo, is_public=0 is sent together
+     * with explicit is_friend and is_family values. The friend and family choices are kept for a
+     * public photo but are not sent.
+     */
+    public final synchronized void setVisibility(boolean isPublic, boolean isFriend, boolean isFamily) {
+        this.isPublic = isPublic;
+        this.isFriend = isFriend;
+        this.isFamily = isFamily;
+    }
+
+    public final synchronized boolean isPublic() {
+        return isPublic;
+    }
+
+    public final synchronized boolean isFriend() {
+        return isFriend;
+    }
+
+    public final synchronized boolean isFamily() {
+        return isFamily;
+    }
+
+    /**
+     * Sets the safety level sent with later uploads, one of the SAFETY_LEVEL constants.
+     * SAFETY_LEVEL_DEFAULT sends no safety_level, so the account default applies. Any other value
+     * throws IllegalArgumentException.
+     */
+    public final synchronized void setSafetyLevel(int safetyLevel) {
+        if (safetyLevel < SAFETY_LEVEL_DEFAULT || safetyLevel > SAFETY_LEVEL_RESTRICTED)
+            throw new IllegalArgumentException("Unknown safety level " + safetyLevel);
+        this.safetyLevel = safetyLevel;
+    }
+
+    public final synchronized int getSafetyLevel() {
+        return safetyLevel;
+    }
 }
